Each depreciation calculation method combines a starting value (net book value or acquisition value) with something that apportions it: remaining life, useful life or a depreciation rate. Today that combination exists only in the constant names and texts, so code that needs it must list constants itself or pick strings apart. Callers should be able to ask a method directly which value it starts from and what apportions it, with a definite answer for immediate depreciation and the empty entry, which name neither. Existing codes, strings, display texts and the order of the methods must stay as they are.

Every constant here carries four things: a display text, a numeric code, the code in parentheses and a parenthesised name. Six of the eight methods are really pairs. NetBookValueRemainingLife starts from the net book value and is apportioned by remaining life, and DepreciationRateOfTheAcquiVal starts from the acquisition value and is apportioned by a rate. A reader sees that at once, but a program cannot, because none of the four values states either half of the pair as data.

That matters to whoever consumes the type. I know that DepreciationMethod hands out this enum from getTypeDeprCalc, so code working with a depreciation method holds a constant and then probably has to decide which asset value to fetch. With the present members it has to write its own switch over the constants, and each such switch repeats knowledge that belongs beside the constants. If a method is ever added, every one of those switches has to be found again.

Deriving the answer from the existing strings looks tempting and does not work. The names are not uniform: AcquisitionValueUsefulLife spells the value out, while DepreciationRateOfTheAcquiVal abbreviates it. The display texts differ in case, with "Acquisition value/Useful life" against "Depreciation rate of acquisition value". The codes offer no rule either, since 68, 85 and 82 belong to net book value and 65, 87 and 86 to acquisition value. Display wording should also stay free to change without altering what a method means.

So I state both facts explicitly as two further constructor arguments on each constant. The constructor is private, as it always is for an enum, so extending its parameter list affects only the eight declarations here. It also means a future constant cannot be declared without someone deciding its base and its apportionment, because leaving them out does not compile.

For the type of those facts I prefer two small nested enums to a row of boolean questions. The bases exclude one another, and so do the ways of apportioning, whereas separate booleans would allow combinations that make no sense and would need five methods instead of two. An enum can also be used in a switch by the caller. I keep the two dimensions apart rather than creating one combined type, because a combined type would merely repeat the constants that already exist. The nested constants follow the capitalised style used for the outer ones.

Two methods do not fit the pair. ImmediateDepreciation names neither a base nor a life or rate, and EmptyEntry is no method at all. I don't want to guess that immediate depreciation means one particular value, since nothing in its declaration says so. Both therefore answer None in both dimensions. I choose a real constant over null so that a caller can switch on the result without a separate check. None does not tell the two apart, and it doesn't have to: a caller who cares can still compare against the constants themselves.

Take DepreciationRateOfTheAcquiVal as an example. Under the present lines it offers "Depreciation rate of acquisition value", 65, "(65)" and "(DepreciationRateOfTheAcquiVal)", and a search for "AcquisitionValue" in that last string finds nothing. Under the new lines it still holds those same four values, and getCalculationBase gives AcquisitionValue while getApportionment gives DepreciationRate. For EmptyEntry the four values are " -empty-", 0, "(0)" and "(EmptyEntry)" before and after, and both new questions answer None.

Compatibility is straightforward. The constants keep their names and their order, so ordinals and anything keyed on names are unaffected, and the code and both strings are passed through unchanged. The round trip that the header comment promises depends only on those values, so it keeps holding. The additions are two public getters and two public nested types. I put the getters on this enum only and leave the shared AbasEnum interface alone, because a calculation base means nothing for other enumerations.

Class initialisation deserves a moment's thought, since enum constants are built before any other static state of their class. The new arguments refer to constants of separate nested enums, which are initialised on first use and do not refer back to the outer type. There is no cycle, and no constant can end up with a null base or apportionment.

A test should pin the full table: for each of the eight constants, the expected base and the expected apportionment. The two rate methods deserve particular attention, because their names put the rate first and the value last, so they are the easiest to misclassify. It is also worth asserting that the six paired methods have distinct combinations and never answer None, and that ImmediateDepreciation and EmptyEntry answer None twice. The header comment gains a sentence on the new information so that it still describes everything a constant carries.

@@ -3,7 +3,8 @@
  * string, a language-independent "(Name)" string and a display text. Static maps filled at class
  * load turn a code or either string back into its constant. getCode and toString produce the
  * values those lookups accept, so a constant round-trips through valueOf(getCode()) and
- * fromInternal(toString()).
+ * fromInternal(toString()). Each constant also states the asset value it starts from and what
+ * apportions that value, so callers need not derive either from the names or texts.
  */
 package de.dalrivex.erp.common.type.enums;
 
@@ -13,14 +14,14 @@
 import java.util.Map;
 
 public enum EnumTypeOfCalculationForDepreciation implements AbasEnum {
-    ImmediateDepreciation( "Immediate depreciation", 83, "(83)", "(ImmediateDepreciation)" ),
-    NetBookValueRemainingLife( "Net book value/Remaining life", 68, "(68)", "(NetBookValueRemainingLife)" ),
-    NetBookValueUsefulLife( "Net book value/Useful life", 85, "(85)", "(NetBookValueUsefulLife)" ),
-    DepreciationRateOfNetBookValue( "Depreciation rate of net book value", 82, "(82)", "(DepreciationRateOfNetBookValue)" ),
-    DepreciationRateOfTheAcquiVal( "Depreciation rate of acquisition value", 65, "(65)", "(DepreciationRateOfTheAcquiVal)" ),
-    AcquisitionValueRemainingLife( "Acquisition value/Remaining life", 87, "(87)", "(AcquisitionValueRemainingLife)" ),
-    AcquisitionValueUsefulLife( "Acquisition value/Useful life", 86, "(86)", "(AcquisitionValueUsefulLife)" ),
-    EmptyEntry( " -empty-", 0, "(0)", "(EmptyEntry)" );
+    ImmediateDepreciation( "Immediate depreciation", 83, "(83)", "(ImmediateDepreciation)", CalculationBase.None, Apportionment.None ),
+    NetBookValueRemainingLife( "Net book value/Remaining life", 68, "(68)", "(NetBookValueRemainingLife)", CalculationBase.NetBookValue, Apportionment.RemainingLife ),
+    NetBookValueUsefulLife( "Net book value/Useful life", 85, "(85)", "(NetBookValueUsefulLife)", CalculationBase.NetBookValue, Apportionment.UsefulLife ),
+    DepreciationRateOfNetBookValue( "Depreciation rate of net book value", 82, "(82)", "(DepreciationRateOfNetBookValue)", CalculationBase.NetBookValue, Apportionment.DepreciationRate ),
+    DepreciationRateOfTheAcquiVal( "Depreciation rate of acquisition value", 65, "(65)", "(DepreciationRateOfTheAcquiVal)", CalculationBase.AcquisitionValue, Apportionment.DepreciationRate ),
+    AcquisitionValueRemainingLife( "Acquisition value/Remaining life", 87, "(87)", "(AcquisitionValueRemainingLife)", CalculationBase.AcquisitionValue, Apportionment.RemainingLife ),
+    AcquisitionValueUsefulLife( "Acquisition value/Useful life", 86, "(86)", "(AcquisitionValueUsefulLife)", CalculationBase.AcquisitionValue, Apportionment.UsefulLife ),
+    EmptyEntry( " -empty-", 0, "(0)", "(EmptyEntry)", CalculationBase.None, Apportionment.None );
 
     public final static EnumTypeOfCalculationForDepreciation EMPTY = EmptyEntry;
 
@@ -31,6 +32,8 @@
      * Kept as an Integer so it can serve directly as the codeTable key; getCode unboxes it.
      */
     private final Integer code;
+    private final CalculationBase calculationBase;
+    private final Apportionment apportionment;
 
     /**
      * Codes must stay unique. HashMap.put keeps only the last constant for a repeated key, so a
@@ -55,11 +58,13 @@
         }
     }
 
-    private EnumTypeOfCalculationForDepreciation(String displayString, int code, String internalString, String langIndepString) {
+    private EnumTypeOfCalculationForDepreciation(String displayString, int code, String internalString, String langIndepString, CalculationBase calculationBase, Apportionment apportionment) {
         this.displayString = displayString;
         this.code = code;
         this.internalString = internalString;
         this.langIndepString = langIndepString;
+        this.calculationBase = calculationBase;
+        this.apportionment = apportionment;
     }
 
     public static EnumTypeOfCalculationForDepreciation valueOf(int code) {
@@ -95,4 +100,38 @@
     public String getDisplayString() {
         return displayString;
     }
+
+    /**
+     * Never null. ImmediateDepreciation and EmptyEntry name no base value and return None.
+     */
+    public CalculationBase getCalculationBase() {
+        return calculationBase;
+    }
+
+    /**
+     * Never null. ImmediateDepreciation and EmptyEntry name neither a life nor a rate and
+     * return None.
+     */
+    public Apportionment getApportionment() {
+        return apportionment;
+    }
+
+    /**
+     * The asset value a calculation method starts from.
+     */
+    public enum CalculationBase {
+        NetBookValue,
+        AcquisitionValue,
+        None
+    }
+
+    /**
+     * What determines the share of the base value that is depreciated.
+     */
+    public enum Apportionment {
+        RemainingLife,
+        UsefulLife,
+        DepreciationRate,
+        None
+    }
 }
